The search screen reacts only to the intent that first launches it. If the screen is reused for another search, for example when it is declared singleTop or the search widget fires again from the toolbar, the new query is never run. The title and list keep showing the old query. Separately, when a search finds matches, its cursor and database are handed to the list and never closed, so every successful search leaks them. Each incoming search should replace the previous results cleanly, and the screen should free what it holds when it goes away.

Today onCreate checks whether the launching intent is ACTION_SEARCH. If it is, it saves the query to the recent-suggestions store, sets the toolbar title to "Search Result For " plus the query, and calls showSearchResults. The activity has no other entry point for a query. The class comment says so directly: the search runs once, in onCreate, from the launching intent. When the system delivers another search intent to an instance that already exists, onNewIntent is called instead of onCreate. The activity does not override it, so the query is silently dropped.

The second weakness sits inside showSearchResults. It creates a VideoDatabase, opens it and calls searchByName. When the count is above zero, it hands the cursor to a new VideoListAdapter and keeps neither the cursor nor the database anywhere. The method comment admits the cursor is not closed there. Nothing else closes it either, so the database and cursor stay open after the activity is destroyed. Only the no-match branch closes them. Once searches can repeat inside one instance, this gets worse, because every replaced result set would leak another pair.

The list setup is also tied to a single search. setHasFixedSize, the layout manager, the item animator and addItemDecoration all run inside the match branch. Run that branch twice on the same RecyclerView and a second DividerItemDecoration is added, so each row would draw two dividers. Supporting repeated searches therefore means the one-time view setup has to move out of the per-search path.

My plan has three parts. The search handling in onCreate moves into its own method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent calls see the current search, and then calls the same method. This way the title, the recent-suggestion save and the result list follow the same path on first launch and on reuse. I prefer this to calling recreate() from onNewIntent. Recreating would rebuild the toolbar and views for every query and lose the screen state for no benefit, when the code already has everything it needs to redraw the list in place.

Second, the activity holds the database and cursor behind the results on screen in two private fields, resultsDatabase and resultsCursor. A small helper closes and clears both. The RecyclerView becomes a field that is configured once in onCreate, right after the toolbar, so the decoration is added exactly once. showSearchResults then only attaches or detaches an adapter.

Ordering matters when replacing results. The old cursor must not be closed while the list still has an adapter bound to it. A layout pass could then call into a closed cursor. So in the match branch, the new adapter is set on the list first. Only then are the previous cursor and database released, and the new pair stored. In the no-match branch, the list's adapter is set to null first, the previous pair is released, and then the not-found text is shown. The freshly opened cursor and database are closed right away, exactly as today. That keeps the present behaviour that a search with no matches holds nothing open.

Third, onDestroy releases whatever is still held before calling super. This closes the leak even for a screen that only ever ran one successful search. That is the common case today, and the test harness goes through it, since it builds the activity with Robolectric from a search intent and runs setup. That path still reaches onCreate and the same search handling, so what it observes stays the same.

The not-found TextView needs care on repeat searches. After a failed search it is VISIBLE, and a following successful search must hide it again. I only know the code sets it to VISIBLE. Its starting visibility comes from the layout and is probably GONE or INVISIBLE. To avoid changing the first-search layout, I hide it only when it is currently VISIBLE, and then set it to GONE. On a first successful search it is untouched, just as now.

searchAdapter also needs a decision. onActivityResult calls searchAdapter.setSubtitlePath without a null check. Today, if the only search found nothing, searchAdapter is null. That call throws, the catch prints the trace and shows "Error retrieving path". If a successful search is followed by one with no matches, the old adapter would still be referenced, but its cursor is closed and it is no longer on screen. I set searchAdapter to null in the no-match branch, so a picked subtitle after a failed search behaves exactly like the fresh no-match case does today. The field comment saying it is "set only when a search finds matches" needs widening to say it is cleared again by a search that finds nothing.

Consider one example. The screen is launched with "abc", which has three matches, and then receives a new search intent for "xyz", which has none. Under the present code, the "xyz" intent reaches an instance without an onNewIntent override. The title stays "Search Result For abc", the three rows remain, "xyz" is not saved to recent suggestions, and the "abc" cursor and database stay open for as long as the process lives. Under the new code, "xyz" is saved, the title becomes "Search Result For xyz", and the list is emptied. The text reads "Whoops! We couldn't find anything for 'xyz'." and is visible. The "abc" cursor and database are closed, and the "xyz" ones are closed immediately.

Now reverse it: "xyz" first, then "abc". The first search shows the not-found message and holds nothing. The second hides the message, because it is VISIBLE. It binds a new adapter over the three "abc" rows and stores that cursor and database. They are released either by the next search or in onDestroy. Only one divider decoration is ever on the list.

Whether onNewIntent fires at all depends on the launch mode in the manifest, which this change does not touch. It probably still has to be checked that the activity is singleTop or otherwise reused. With a standard launch mode, each search still creates a new instance. There the gain is the onDestroy cleanup, and nothing else changes. A non-search intent passed to onNewIntent is ignored, which matches what onCreate does for other actions. A null query still goes through the same calls it reaches today; I add no new guard there.

A test should pin down several things. Delivering a second ACTION_SEARCH intent to a live activity updates the toolbar title and the list's adapter. A no-match search after a match leaves the list with no adapter and the not-found view visible with the new query in its text. A match after a no-match hides that view again. The RecyclerView keeps exactly one item decoration across several searches. Destroying the activity after a successful search leaves the stored cursor closed.

The class comment's last sentence becomes false and has to change to describe runs from both onCreate and onNewIntent. The comment on showSearchResults also has to say where the cursor is now released. Other comments, such as those on the .srt handling and getPathFromUri, stay accurate, and those methods keep their current behaviour.

@@ -3,7 +3,8 @@
  * store, puts it in the toolbar title, and lists matching videos from VideoDatabase in a
  * VideoListAdapter, or shows a not-found message. It also takes the result of a file picker, turns
  * the chosen file into a path ending in .srt and, when that file exists, passes it to the adapter
- * as the subtitle path. The search runs once, in onCreate, from the launching intent.
+ * as the subtitle path. The search runs in onCreate from the launching intent and again for every
+ * search intent delivered to onNewIntent, each new search replacing the previous results.
  */
 package com.jalriza.vrplayerpro.Activities;
 
@@ -38,36 +39,69 @@
 
 
     /**
-     * Set only when a search finds matches; onActivityResult passes a chosen subtitle path to it.
+     * Set when a search finds matches and cleared again by a search that finds nothing;
+     * onActivityResult passes a chosen subtitle path to it.
      */
     VideoListAdapter searchAdapter;
 
     /**
-     * With matches the cursor is handed to the adapter and is not closed here.
+     * Database and cursor behind the results currently on screen; released when a later search
+     * replaces them or the screen is destroyed.
+     */
+    private VideoDatabase resultsDatabase;
+    private Cursor resultsCursor;
+
+    /**
+     * Set up once in onCreate so repeated searches do not stack item decorations.
+     */
+    private RecyclerView list;
+
+    /**
+     * With matches the cursor is handed to the adapter and kept until the next search or
+     * onDestroy releases it.
      */
     private void showSearchResults(String query){
-        // The database stays open while the adapter holds the cursor and is closed here only when
-        // nothing matched.
+        // The database stays open while the adapter holds the cursor and is closed here right away
+        // when nothing matched. Results of an earlier search are released once detached.
         VideoDatabase videoDatabase = new VideoDatabase(this);
         videoDatabase.open();
         Cursor cursor = videoDatabase.searchByName(query);
+        TextView notfound  = (TextView)findViewById(R.id.notfound);
         if(cursor.getCount()>0){
-            RecyclerView list = (RecyclerView)findViewById(R.id.video_list);
-            list.setHasFixedSize(true);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setItemAnimator(new DefaultItemAnimator());
-            list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            if(notfound.getVisibility() == View.VISIBLE) {
+                notfound.setVisibility(View.GONE);
+            }
             searchAdapter = new VideoListAdapter(this,cursor,query,7);
             list.setAdapter(searchAdapter);
+            releaseSearchResults();
+            resultsDatabase = videoDatabase;
+            resultsCursor = cursor;
         }
         else{
-            TextView notfound  = (TextView)findViewById(R.id.notfound);
+            list.setAdapter(null);
+            searchAdapter = null;
+            releaseSearchResults();
             // The raw query is put into the message, so a search for "abc" reads "...anything for
             // 'abc'."
             notfound.setText("Whoops! We couldn't find anything for '"+query+"'.");
             notfound.setVisibility(View.VISIBLE);
             cursor.close();
             videoDatabase.close();
+        }
+    }
+
+    /**
+     * Closes the cursor and database of the results last shown; called only after the adapter that
+     * used them has been taken off the list, or when the screen goes away.
+     */
+    private void releaseSearchResults() {
+        if(resultsCursor != null) {
+            resultsCursor.close();
+            resultsCursor = null;
+        }
+        if(resultsDatabase != null) {
+            resultsDatabase.close();
+            resultsDatabase = null;
         }
     }
 
@@ -163,6 +197,35 @@
     }
 
     /**
+     * A search delivered to a running screen replaces the results shown for the previous query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSearchResults();
+        super.onDestroy();
+    }
+
+    /**
+     * Only ACTION_SEARCH intents run a search; any other action leaves the screen as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // Kept in the recent-query store, which SuggestionProvider offers for an empty field.
+            new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+            getSupportActionBar().setTitle("Search Result For "+query);
+            showSearchResults(query);
+        }
+    }
+
+    /**
      * Only ACTION_SEARCH intents run a search; for any other action the screen keeps just its
      * toolbar.
      */
@@ -181,13 +244,12 @@
             }
         });
 
-        Intent intent = getIntent();
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Kept in the recent-query store, which SuggestionProvider offers for an empty field.
-            new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
-            getSupportActionBar().setTitle("Search Result For "+query);
-            showSearchResults(query);
-        }
+        list = (RecyclerView)findViewById(R.id.video_list);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        handleSearchIntent(getIntent());
     }
 }
